Saving an edited goods record means calling one method with 44 arguments in a fixed order. Long runs of them are ints or Strings side by side, such as the house and storage point ids or the fifteen reminder day values, so two swapped values compile cleanly and are silently saved under the wrong keys. Callers need a way to hand over the update with every value named, which makes a mix-up visible at the call site. The existing positional call must keep working and send exactly what it sends today.

Today `requestUpdateGoods` takes every field of a goods record as a positional parameter. It puts each value into a `HashMap` under a fixed snake_case key and hands the map to `postJson`. The method's own comment already names the weakness. Neighbouring parameters share a type, with long stretches of `int` and `String`, so the compiler cannot tell when two of them trade places. Nothing is validated either, so the server simply stores whatever ends up in each slot.

The worst stretches are easy to spot. `houseId`, `storagePointId`, `typeId`, `quantity` and `fromId` are all ints with at most two Strings between each pair, and `typeId` and `quantity` sit directly side by side. The three reminder groups are runs of five ints each, `expirationAdvanceDays0` through `expirationAdvanceDays30` and the same for warranty and custom, and they sit next to `warrantyTime`, `isWarrantyReminder` and `customRemindTime`, which are ints as well. The edit screen builds this call by hand, and any future reordering there or here would go unnoticed.

A concrete case shows the failure. Suppose a caller means house id 4 and storage point id 9, but passes 9 in the `houseId` slot and 4 in the `storagePointId` slot. The present lines send `house_id` 9 and `storage_point_id` 4. The display strings `house` and `storage_point` still hold the right names, so the record looks right in one place and wrong in another. The comment inside the method says the text and id of each entity are never checked against each other.

I want a named alternative: a public static nested class `GoodsUpdate` with one public field for each positional parameter, and an overload `requestUpdateGoods(GoodsUpdate update)`. With a holder, the caller writes `update.houseId = 4; update.storagePointId = 9;` and the assignment itself states which value is which. The same example then sends `house_id` 4 and `storage_point_id` 9. Putting the wrong value into the wrong field becomes a visible mistake rather than a positional one.

The field names match the parameter names exactly: `isOverdueReminder`, `warrantyAdvanceDays7`, `customRemindMatter` and so on. Anyone who knows the positional method or the snake_case keys can map them one to one. `userId` and `goodsId` identify the record being changed, so I make them final and take them in the holder's only constructor. A holder cannot then be built without naming which goods of which user it updates. All other fields are plain public fields, which suits a one-shot value bag in a class that already exposes `listener` as a public field.

The code itself suggests other designs. One is to move the map building into the new overload and have the positional method fill a holder and delegate to it. That rewrites every `pairs.put` line and the comments around them for no gain, and it risks a typo in a key the server depends on. I prefer the opposite direction. The overload reads each holder field and passes it to the existing positional method, and that method stays the single place where keys are chosen and the map is posted. The request format, the key names and the order of puts then stay exactly as they are. The only new risk is the one forwarding call, which I lay out in the same line shape as the positional signature so a reader can check it slot by slot against the declaration.

I also considered grouping each reminder block into a small sub-object with days0 through days30. It reads nicely, but it forces null handling for three nested objects and splits the naming away from the parameters and keys. A flat holder keeps the mapping obvious, and I can add grouping later without breaking anything.

Unset fields behave the way Java defaults them: ints are 0 and Strings are null. Take `new GoodsUpdate("u1", 12)` with only `name = "Kettle"` set. It sends `user_id` "u1", `goods_id` 12, `name` "Kettle", `house` null, `house_id` 0, and 0 for every flag, time and advance-day value. That is exactly what a positional caller gets by passing null and 0 in those slots. The header comment on the positional method says nothing is validated or defaulted, and that stays true: the holder adds no defaults beyond the language's own and does no checking. I say this in the holder's comment so nobody expects the overload to keep the server's current values for fields left unset. It does not. It overwrites them, just as the positional call does.

Timing matters a little because the holder is mutable. The forwarding call reads every field once, and the positional method copies them into the map before `postJson` is called. Changing the holder after `requestUpdateGoods(update)` returns therefore cannot affect the map that was already built. Passing a null holder throws a `NullPointerException` on the first field read, before any request is made, which seems the right outcome for a programming error. I do not add a guard for it.

Callers today construct the request with a callback and call the 44-argument method. That signature, its parameter order and its body stay untouched, so the call compiles and sends what it sends now. The new overload has one parameter, so no existing call can resolve to it by accident, and a one-argument call can only mean the holder. The reply side does not change at all: `onStatusError`, `onDataSuccess` and the callback interface are untouched, and the behaviour of dropping a status error without raw JSON stays as it is, since it has nothing to do with how the request is built.

Three comments need updating. The file header says the class saves every field in one post, and it should also say the fields may arrive through the holder. The positional method's comment describes the swap hazard accurately, but it should now point new code to the named form. The holder needs its own comment explaining that its fields mirror the parameters and keys and that unset fields go out as 0 or null. The comments inside the method body about text/id pairs, price as a String and the image strings all still hold, because that code does not change.

Moving the edit screen over to the holder can come as a separate step. It then gets the benefit at the call that actually has the problem, and the positional form stays for as long as anything uses it.

A test should pin down the forwarding. It should fill a holder with a distinct value in every field, for example int fields 1 through 29 in declaration order and Strings named after their fields, then call the overload and capture the map passed to `postJson`, probably through a test subclass that overrides it. It should assert that each key holds its own field's value, for instance `warranty_advance_days_3` holding what was put in `warrantyAdvanceDays3` and not its neighbour. Distinct values make any slot swap in the forwarding call fail loudly. A second case should use a holder with only the constructor ids set and check that every other int key is 0 and every other String key is null.

@@ -1,6 +1,7 @@
 /*
  * Saves every field of one goods record in a single JSON post, including place, type, source,
- * brand, reminder settings and image changes. Reply handling differs from the other requests. A
+ * brand, reminder settings and image changes. The fields arrive either by position or through a
+ * GoodsUpdate holder. Reply handling differs from the other requests. A
  * status error's raw JSON is parsed into GoodsUpperLimitResult and passed to onFailure, while
  * success returns the raw data string unparsed.
  */
@@ -54,9 +55,36 @@
     }
 
     /**
+     * Sends the same request as the positional requestUpdateGoods, taking every value from a named
+     * field so that two values of the same type cannot silently trade places. The fields are read
+     * once here and copied into the request before it is posted, so changing the holder
+     * afterwards has no effect on the request already made.
+     */
+    public void requestUpdateGoods(GoodsUpdate update) {
+        requestUpdateGoods(update.userId, update.goodsId, update.name, update.house,
+                update.houseId, update.storagePoint, update.storagePointId,
+                update.type, update.typeId, update.quantity, update.unit,
+                update.from, update.fromId, update.price, update.brand,
+                update.brandId, update.model, update.capacity, update.remarks,
+                update.isCollect, update.buyTime, update.expirationTime,
+                update.isOverdueReminder, update.expirationAdvanceDays0,
+                update.expirationAdvanceDays1, update.expirationAdvanceDays3,
+                update.expirationAdvanceDays7, update.expirationAdvanceDays30,
+                update.warrantyTime, update.isWarrantyReminder,
+                update.warrantyAdvanceDays0, update.warrantyAdvanceDays1,
+                update.warrantyAdvanceDays3, update.warrantyAdvanceDays7,
+                update.warrantyAdvanceDays30, update.customRemindTime,
+                update.customRemindMatter, update.customAdvanceDays0,
+                update.customAdvanceDays1, update.customAdvanceDays3,
+                update.customAdvanceDays7, update.customAdvanceDays30,
+                update.updateImgKeys, update.deleteImgIds);
+    }
+
+    /**
      * Takes every field by position. Many neighbouring parameters share a type, with long runs of
      * ints and of Strings, so the compiler cannot catch two swapped arguments. Each value is sent
-     * under a fixed snake_case key, and nothing is validated or defaulted.
+     * under a fixed snake_case key, and nothing is validated or defaulted. Kept for existing
+     * callers; new code should fill a GoodsUpdate and call requestUpdateGoods(GoodsUpdate).
      */
     public void requestUpdateGoods(String userId, int goodsId, String name, String house,
                                    int houseId, String storagePoint, int storagePointId,
@@ -135,6 +163,64 @@
         postJson(url, pairs);
     }
 
+    /**
+     * Named holder for one goods update. Each field carries the value of the positional parameter
+     * of the same name and is sent under the same key. The user and goods ids are fixed at
+     * construction. Any other field left unset goes out as 0 or null, exactly as if 0 or null had
+     * been passed by position, so it overwrites the stored value rather than keeping it.
+     */
+    public static class GoodsUpdate {
+        public final String userId;
+        public final int goodsId;
+        public String name;
+        public String house;
+        public int houseId;
+        public String storagePoint;
+        public int storagePointId;
+        public String type;
+        public int typeId;
+        public int quantity;
+        public String unit;
+        public String from;
+        public int fromId;
+        public String price;
+        public String brand;
+        public int brandId;
+        public String model;
+        public String capacity;
+        public String remarks;
+        public int isCollect;
+        public int buyTime;
+        public int expirationTime;
+        public int isOverdueReminder;
+        public int expirationAdvanceDays0;
+        public int expirationAdvanceDays1;
+        public int expirationAdvanceDays3;
+        public int expirationAdvanceDays7;
+        public int expirationAdvanceDays30;
+        public int warrantyTime;
+        public int isWarrantyReminder;
+        public int warrantyAdvanceDays0;
+        public int warrantyAdvanceDays1;
+        public int warrantyAdvanceDays3;
+        public int warrantyAdvanceDays7;
+        public int warrantyAdvanceDays30;
+        public int customRemindTime;
+        public String customRemindMatter;
+        public int customAdvanceDays0;
+        public int customAdvanceDays1;
+        public int customAdvanceDays3;
+        public int customAdvanceDays7;
+        public int customAdvanceDays30;
+        public String updateImgKeys;
+        public String deleteImgIds;
+
+        public GoodsUpdate(String userId, int goodsId) {
+            this.userId = userId;
+            this.goodsId = goodsId;
+        }
+    }
+
     public interface UpdateGoodsCallback {
         void onSuccess(String rawJson);
         /**
